The generator cache calls itself thread-safe, but a registration can get lost. If one generator unregisters and empties its dimension's set while another generator in the same dimension registers, the new generator can be added to a set that has already been dropped from the map. That dimension then reports no protection at all even though an active generator is standing there. The set returned for a dimension has the same flaw: it is documented as a live view, but it stops tracking changes once the dimension's set is dropped and created again. Both should stay correct under concurrent register and unregister calls.

The manager keeps one concurrent key set per dimension inside a ConcurrentHashMap. Each operation on its own is safe, but register and unregister are each built from several separate steps. register calls computeIfAbsent to get the set and then adds the block entity to it after the map call has returned. unregister removes the entity, tests set.isEmpty(), and then calls ACTIVE_GENERATORS.remove(dim). Another thread can run in the gap between any of these steps.

Take one dimension whose set S holds only be1. Thread A registers be2, and computeIfAbsent hands it S. Thread B then unregisters be1: S becomes empty, the empty check passes, and the dimension is removed from the map. Thread A then adds be2 to S, but S is no longer reachable from the map. From then on isProtected for that dimension finds no set and returns false, so a player next to be2 is not hidden and portals can open inside its field until be2 registers again. A similar loss happens when register's add falls between unregister's isEmpty check and its remove. The ordering is reversed but the result is the same. With the fix, whichever order the two calls land in, the map ends up holding a set that contains be2.

The fix is to do each set change and the decision about the map entry as a single step per key. ConcurrentHashMap already offers this: compute and computeIfPresent run their function atomically for that key. register will use compute, creating the set if none exists and adding the entity inside the function. unregister will use computeIfPresent, removing the entity and returning null when the set is now empty, which drops the entry just as the code does today. Work on the same dimension is then serialised, and nothing can be added to a set after it has been detached.

The code suggests an even simpler option: never drop empty sets, so register and unregister become plain add and remove calls on a set that lives forever. I am not taking it because the existing comment treats "the map only holds dimensions that still have generators" as a deliberate property, and clearDimension and clear still decide whether an entry exists. Keeping that property and making it atomic changes less.

getActiveGenerators has a related problem. It wraps whichever set exists at the moment of the call, and its comment promises that later register and unregister calls show through. That promise fails in exactly the drop-and-recreate case. If a caller holds a view of S, be1 unregisters (S is dropped), and be2 registers (a new set is created), the view still reports size 0 even though be2 is active. When no set exists at call time, the caller gets Collections.emptySet() and never sees later registrations. Returning a snapshot would contradict the documented contract. Instead I will return a small read-only AbstractSet that looks up the dimension's current set on each iterator, size and contains call. Its iterator comes from an unmodifiable wrapper, so remove through the view still throws, as it does today. In the earlier example the view now reports size 1. One visible difference follows: a view taken while a dimension has no generators now reflects generators that register later, which matches what the comment has always promised. This needs imports for AbstractSet and Iterator, and I will reword the comment to say the lookup happens on every access.

isProtected and getNearestProtectingGenerator fetch a set once and iterate it. If that set is dropped mid-iteration, they simply finish over the entries they were given, which the field comment already allows for ("may or may not see changes"). They need no change. The field comment will gain a sentence saying that membership changes and the dropping of empty sets happen atomically per dimension.

Edge cases: registering the same block entity twice still leaves one entry, because it is a set. Unregistering an entity that was never registered, in a dimension with no entry, does nothing, since computeIfPresent does not run. Unregistering it in a dimension that has other generators returns the unchanged non-empty set. The null guards on be and m_58904_ stay where they are.

A test should run many threads that register and unregister different generators in one dimension. When they finish, every generator that registered and never unregistered must make isProtected true at its centre. A second test should take a view with getActiveGenerators, empty the dimension, register a new generator, and check that the view's size is 1 and that it contains the new generator.

@@ -1,6 +1,8 @@
 package org.VelroTix.ricks_stuff.portal;
 
+import java.util.AbstractSet;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,7 +24,9 @@
     /**
      * Each dimension's set is a concurrent key set, so generators can register and unregister
      * while isProtected iterates without a ConcurrentModificationException. Iteration may or may
-     * not see changes made during it.
+     * not see changes made during it. Adding or removing a generator, and dropping a dimension
+     * whose set became empty, happen as one atomic step per dimension, so a registration can
+     * never land in a set that has already been dropped from the map.
      */
     private static final Map<ResourceKey<Level>, Set<AntiPortalFieldGenBlockEntity>> ACTIVE_GENERATORS = new ConcurrentHashMap<>();
 
@@ -31,20 +35,27 @@
         // ignored here and in unregister.
         if (be == null || be.m_58904_() == null) return;
         ResourceKey<Level> dim = be.m_58904_().m_46472_();
-        ACTIVE_GENERATORS.computeIfAbsent(dim, k -> ConcurrentHashMap.newKeySet()).add(be);
+        // The add happens inside compute so it cannot land in a set that a concurrent unregister
+        // has just emptied and dropped from the map.
+        ACTIVE_GENERATORS.compute(dim, (k, set) -> {
+            if (set == null) {
+                set = ConcurrentHashMap.newKeySet();
+            }
+            set.add(be);
+            return set;
+        });
     }
 
     public static void unregister(AntiPortalFieldGenBlockEntity be) {
         if (be == null || be.m_58904_() == null) return;
         ResourceKey<Level> dim = be.m_58904_().m_46472_();
-        Set<AntiPortalFieldGenBlockEntity> set = ACTIVE_GENERATORS.get(dim);
-        if (set != null) {
+        // Removal and the empty check run as one step inside computeIfPresent, so a concurrent
+        // register cannot add to the set between the check and dropping it. Empty sets are still
+        // dropped so the map only holds dimensions that still have generators.
+        ACTIVE_GENERATORS.computeIfPresent(dim, (k, set) -> {
             set.remove(be);
-            // Empty sets are dropped so the map only holds dimensions that still have generators.
-            if (set.isEmpty()) {
-                ACTIVE_GENERATORS.remove(dim);
-            }
-        }
+            return set.isEmpty() ? null : set;
+        });
     }
 
     public static void clear() {
@@ -57,10 +68,31 @@
 
     public static Set<AntiPortalFieldGenBlockEntity> getActiveGenerators(Level level) {
         if (level == null) return Collections.emptySet();
-        Set<AntiPortalFieldGenBlockEntity> set = ACTIVE_GENERATORS.get(level.m_46472_());
-        // Callers get a read-only view of the live set, not a snapshot, so later register or
-        // unregister calls show through it.
-        return set != null ? Collections.unmodifiableSet(set) : Collections.emptySet();
+        ResourceKey<Level> dim = level.m_46472_();
+        // Callers get a read-only view, not a snapshot. It looks the dimension up on every access,
+        // so later register or unregister calls show through it even after the dimension's set
+        // has been dropped and created again.
+        return new AbstractSet<AntiPortalFieldGenBlockEntity>() {
+            @Override
+            public Iterator<AntiPortalFieldGenBlockEntity> iterator() {
+                return Collections.unmodifiableSet(current()).iterator();
+            }
+
+            @Override
+            public int size() {
+                return current().size();
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                return current().contains(o);
+            }
+
+            private Set<AntiPortalFieldGenBlockEntity> current() {
+                Set<AntiPortalFieldGenBlockEntity> set = ACTIVE_GENERATORS.get(dim);
+                return set != null ? set : Collections.emptySet();
+            }
+        };
     }
 
     public static boolean isProtected(Level level, Vec3 pos) {
